The goods list on the attention screen can be filled by two different requests, the hot-rebate goods and the category's default goods. Both replies go to the same view methods. If a slower earlier request answers after a newer one, its rows replace the newer rows, or its failure toast appears over a good page. The attention-goods list has the same problem when a refresh overlaps a load. Only the reply to the most recent request of each list should reach the view. Superseded replies should be dropped quietly, with no view call and no toast.

Today every goods request in the presenter works in one simple way. It starts the model call and, whenever the reply arrives, turns it into a view call. The only check is whether the view still exists. `getHotRebateGoodsDatas` and `getDefaultGoodsList` both end in `showHotRebateGoodsDatas` on success. On a rejected reply or a network failure they both end in `getHotRebateGoodsFail`, with a toast first in every case except the hot-rebate network failure. The header comment already admits that the view cannot tell which request answered. Nothing in the presenter tracks which request is current, so the order of view calls follows the order in which the network answers, not the order in which the screen asked.

That matters as soon as two requests overlap. Say the fragment first asks for hot-rebate goods with `getHotRebateGoodsDatas(1, 10, province, city)`. Once the category id is known, it asks for `getDefaultGoodsList("12", province, city, 1, 10)`. If the default list answers first and the hot-rebate reply with status 200 arrives afterwards, today the view first gets the category rows through `showHotRebateGoodsDatas`, then gets the hot-rebate rows through the same method. The screen ends up showing the list it no longer wants. If the late reply is a rejection, say status 500 with a message, today the user sees that message as a toast and the view gets `getHotRebateGoodsFail`, even though the list on screen is fine.

`getAttentionGoodsData` has the same shape for its own list. The fragment drives it with a page number and implements refresh and load-more listeners. So a refresh for page 1 can overlap an earlier request, and whichever reply comes last decides what `showAttentionGoodsDatas` or `getAttentionGoodsFail` shows.

What I want is "latest request wins" per list. There are two lists, so I keep two counters: one for the attention goods and one for the shared goods list fed by both the hot-rebate and the default request. Each public goods method bumps its counter when it starts and captures the new value in a final local. Each callback compares its captured value with the current counter before it does anything else. If they differ, a newer request of the same list has started since, and the reply is dropped by returning early.

I put the check at the very top of both `onSucceed` and `onFailed`, before any toast. That is deliberate. In the rejected branch of both goods methods, and in `onFailed` of `getDefaultGoodsList`, the toast is shown without looking at the view at all. A stale failure toast is exactly the confusing message I want to avoid. So a superseded reply now produces nothing at all: no data call, no failure call, no toast. The reply to the current request keeps its handling exactly as it is. Success goes to the same view methods, toasts keep the same texts and order, and the hot-rebate network failure still shows no toast while the default one still does.

The hot-rebate and default requests must share one counter, not have one each. They feed the same view methods and so the same on-screen list. Starting a default request has to make a pending hot-rebate reply stale, and the reverse. With separate counters both replies would count as latest and the overwrite would remain. The attention list uses its own counter, because its replies go to different view methods and should not cancel or be cancelled by the shared goods list.

The code suggests other ways to solve this. One is to wrap each `RxCallBack` in a filtering callback created by a helper. That would put the check in one place, but I do not know every method `RxCallBack` declares beyond the two overridden here. A wrapper that forwards only those two could silently swallow others. Another option is to cancel the earlier model request. `AttentionContract.IModel` offers no cancel handle, and adding one means changing the model and the contract, which this presenter-level concern does not need. Comparing a captured number inside the existing callbacks keeps everything in this class and leaves the model and view interfaces untouched.

I keep the counters as plain `int` fields. The requests are started from fragment code and the Rx callbacks almost certainly arrive on the main thread, as the view calls inside them require. So reads and writes already happen on one thread, and an atomic type would only suggest a concurrency that is not there. I say this in the field comment so a later reader knows the assumption. Two small private helpers, `isLatestAttentionGoodsRequest` and `isLatestGoodsListRequest`, keep the comparison readable. The anonymous callbacks can call them directly because they are inner classes of the presenter.

Wrap-around is harmless. The counters only ever compare for equality, and after 2^31 increments the pre-increment still yields a value different from any request still plausibly pending. Starting values of zero are fine because the first request stores 1, and no callback exists before a request has started.

One edge case deserves a clear decision. "Latest wins" ignores the page number. If the screen started a load-more for page 2 and then a refresh for page 1, the page 2 reply is dropped. That is right, because the refresh replaces the list. If instead a load-more started while a refresh was still pending, the refresh reply would be dropped. I expect the refresh layout not to allow load-more during a refresh, but that still has to be checked in the fragment. Even if it happened, the load-more reply would be delivered, so the view still gets an answer to the request it made last.

The paths that already send no view call stay as they are. For the goods lists that is status 200 with no data or a null result list; for attention goods it is status "200" with no data. Those are separate gaps and not what this change is about. `deleteAttentionGood` and `getCategoryRcommendList` keep no counter. Deleting is a single action per tap, driven from the list adapter, and each delete must get its own answer. The category lookup is one request whose result only seeds `getDefaultGoodsList`.

Some comments now need to be corrected. The file header's last sentence about the shared view methods has to say that only the most recent of the two goods requests is delivered, that attention goods behave the same, and that superseded replies bring no view call and no toast. The remark in `onFailed` of `getDefaultGoodsList` also needs a fix. It says the toast shows even when the view is gone. That stays true for the current request, but it is no longer shown for a superseded one, so the comment should say so.

A test should use a fake `IModel` that records the callbacks instead of answering at once. Start `getHotRebateGoodsDatas`, then `getDefaultGoodsList`, answer the default callback with status 200 and rows, then answer the hot-rebate one with status 200 and other rows. The view must receive exactly one `showHotRebateGoodsDatas`, with the default rows. A second case answers the stale hot-rebate callback through `onSucceed` with status 500 and then through `onFailed`. Neither may reach `getHotRebateGoodsFail` or show a toast. A third case starts two attention requests and answers the first. The view gets nothing until the second answers, and then it gets exactly that list. A last case checks that a single request, with nothing overlapping, behaves exactly as today in all three outcomes.

Callers need no change. The fragment still creates the presenter with `new AttentionPresenter()`, and the adapter still calls `deleteAttentionGood(item.getSkuId())`. Both signatures and the delete behaviour stay the same. The only visible difference is that replies overtaken by a newer request of the same list no longer reach the screen.

@@ -4,7 +4,9 @@
  * callback, or a toast with the progress dialog closed. Every view call is guarded by getView() !=
  * null, so replies that arrive after the view is gone only show toasts or are dropped. The
  * hot-rebate and default goods requests share the same success and failure view methods, so the
- * view cannot tell which one answered.
+ * view cannot tell which one answered; only the reply to the most recent of those two requests is
+ * delivered, and the same holds for attention-goods requests. Superseded replies are dropped with
+ * no view call and no toast.
  */
 package com.telneria.xshop.module_index.presenter;
 
@@ -27,11 +29,33 @@
      */
     private AttentionContract.IModel iModel = new AttentionModel();
 
+    /**
+     * Sequence numbers of the latest attention-goods request and of the latest request for the
+     * shared goods list (hot-rebate or default goods). A reply is handled only when it belongs to
+     * the latest request of its list; older replies are dropped before any toast or view call.
+     * Requests are expected to start and be answered on the main thread, so plain fields suffice.
+     */
+    private int attentionGoodsRequestSeq = 0;
+    private int goodsListRequestSeq = 0;
+
+    private boolean isLatestAttentionGoodsRequest(int requestSeq) {
+        return requestSeq == attentionGoodsRequestSeq;
+    }
+
+    private boolean isLatestGoodsListRequest(int requestSeq) {
+        return requestSeq == goodsListRequestSeq;
+    }
+
     @Override
     public void getAttentionGoodsData(int pageNum, int row, String province, String city) {
+        final int requestSeq = ++attentionGoodsRequestSeq;
         iModel.getAttentionGoodsData(pageNum, row, province, city, new RxCallBack<DataAttention>() {
             @Override
             public void onSucceed(DataAttention dataAttention) {
+                // A newer attention-goods request has started since; its reply decides the list.
+                if (!isLatestAttentionGoodsRequest(requestSeq)){
+                    return;
+                }
                 // Success here is judged by a string status code equal to "200", unlike the other
                 // methods, which compare an int status with 200.
                 if (dataAttention != null && "200".equals(dataAttention.getStatusCode())){
@@ -56,6 +80,9 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (!isLatestAttentionGoodsRequest(requestSeq)){
+                    return;
+                }
                 if (getView() != null){
                     getView().getAttentionGoodsFail();
                 }
@@ -137,9 +164,15 @@
 
     @Override
     public void getHotRebateGoodsDatas(int pageNum, int row, String province, String city) {
+        // Shares one sequence with getDefaultGoodsList, because both fill the same goods list.
+        final int requestSeq = ++goodsListRequestSeq;
         iModel.getHotRebateGoodsDatas(pageNum, row, province, city, new RxCallBack<DataHotRebateGoods>() {
             @Override
             public void onSucceed(DataHotRebateGoods dataRecommendGoods) {
+                // A newer hot-rebate or default goods request has started since; drop this reply.
+                if (!isLatestGoodsListRequest(requestSeq)){
+                    return;
+                }
                 // Status 200 with missing data or a null result list leads to no view call at all.
                 if (dataRecommendGoods != null && dataRecommendGoods.getStatus() == 200){
                     if (dataRecommendGoods.getData() != null && dataRecommendGoods.getData().getResultLists() != null){
@@ -161,6 +194,9 @@
             // getDefaultGoodsList toasts the error message.
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (!isLatestGoodsListRequest(requestSeq)){
+                    return;
+                }
                 if (getView() != null){
                     getView().getHotRebateGoodsFail();
                 }
@@ -172,9 +208,13 @@
     public void getDefaultGoodsList(String catId, String province, String city, int pageNum, int row) {
         // Same reply handling as getHotRebateGoodsDatas, but the request is filtered by catId, and
         // the arguments are passed in a different order.
+        final int requestSeq = ++goodsListRequestSeq;
         iModel.getDefaultGoodsList(catId, province, city, pageNum, row, new RxCallBack<DataHotRebateGoods>() {
             @Override
             public void onSucceed(DataHotRebateGoods dataRecommendGoods) {
+                if (!isLatestGoodsListRequest(requestSeq)){
+                    return;
+                }
                 if (dataRecommendGoods != null && dataRecommendGoods.getStatus() == 200){
                     if (dataRecommendGoods.getData() != null && dataRecommendGoods.getData().getResultLists() != null){
                         if (getView() != null){
@@ -193,8 +233,12 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                // The toast is shown even when the view is gone, because only the view call is
-                // guarded.
+                // A superseded request shows nothing, not even the toast.
+                if (!isLatestGoodsListRequest(requestSeq)){
+                    return;
+                }
+                // For the latest request the toast is shown even when the view is gone, because
+                // only the view call is guarded.
                 ToastUtils.showToast(e.getMessage());
                 if (getView() != null){
                     getView().getHotRebateGoodsFail();
